The flexible update policy offers every new version the first time a check sees it. That is too eager for apps that release often, because users get a dialog for a build that has only just appeared and may soon be replaced. We want to be able to configure the policy so that a new version is offered only after it has been available for a set number of days, with updates marked as high priority in Play exempt from the wait. A version that is still waiting must remain eligible for its one prompt later. Without such a setting, prompting must work as it does today.

Today `isUpdateRequired` asks only two questions once it has the update info: whether a flexible update is allowed, and whether the offered version code differs from the one in `appUpdateRepo`. If both answers are yes, it stores the code and returns `UpdateFlexible` straight away. Nothing in that decision considers how long the version has been available or how important the release is, so a trivial build is offered as eagerly as an urgent one.

The data for a better decision is already at hand. The `AppUpdateInfo` passed to the check carries `clientVersionStalenessDays()`, which is the number of days since Play on the device learned of the update, and `updatePriority()`, which the publisher sets per release on a scale from 0 to 5. I can therefore decide inside the policy without storing a first-seen date of my own. A date in the repo would mean a new saved value and a clock, both to reproduce something that Play already reports.

The wait has to be configurable, so I add two constructor parameters after `analytics`: `minStalenessDays` and `urgentUpdatePriority`. The policy is constructed elsewhere with `featureSwitch`, `appUpdateRepo` and `analytics` as three positional arguments, so both new parameters need defaults and must come last. The default wait is 0 days, which keeps that construction compiling and prompting exactly as it does now. The default urgent priority is 4, so levels 4 and 5 skip the wait, but that value only matters once a wait has been set.

The delicate part is the order of the decision and the save. The stored code means that the user has been prompted for this version, and a matching code gives `Ignore` on every later check. If I saved the code of a version that is merely waiting, the wait would turn into a permanent refusal. The save therefore stays in the branch that returns `UpdateFlexible`, and a version that is held back gets its own branch, which returns `Ignore` without calling `setLastAppVersionRequested`.

Take a wait of 7 days, a saved code of 0, and an offer of 1205 with priority 0 and a staleness of 2 days. The present lines see that 0 differs from 1205, store 1205 and return `UpdateFlexible`. The new lines find that priority 0 is below 4 and that 2 is below 7, so they return `Ignore` and leave the saved code at 0. When a later check reports 7 days for 1205, the version is still new to the repo, so the policy stores 1205 and prompts. Any check after that gives `Ignore`, because the codes now match.

With the same wait and the same saved code, an offer of 1206 with priority 4 and a staleness of 0 days is prompted at once, because the priority test alone is enough. With the default wait of 0, the helper returns true before it reads either value, so 1205 is offered at first sight as it is today. That early return also means that a negative number of days behaves like no wait at all, and that the default configuration makes no additional calls on `AppUpdateInfo`.

`clientVersionStalenessDays()` can return null, so the new lines need a rule for an unknown age. I count null as zero days, which holds the version back when a wait is configured. Treating it as old enough would let a missing value defeat the setting. The cost is small, since nothing is saved and the next check asks again, while an urgent release gets through regardless of its age.

I considered a new `UpdateOperation` for a postponed version, but `Ignore` already says what the caller needs to know, namely that no update flow should start now. A new value would probably force changes wherever the operation is handled. The difference between waiting and already prompted is useful only for diagnosis, so I log the priority, the staleness and the required number of days when a wait is in force.

Some comments have to follow the behaviour. The class description promises a prompt for each available version once and only once, but a version that is replaced while it waits is never prompted, so the accurate promise becomes at most once. The example beside the comparison holds only without a minimum, so it needs that condition and a second case for the wait. The description at the top of the source should also say that a version being held back is not saved.

Tests should pin both boundaries with a 7-day wait: 6 days gives `Ignore` and 7 gives `UpdateFlexible` at priority 0, while priority 3 waits and priority 4 does not. They should also check that a held-back version never reaches `setLastAppVersionRequested`, that the same version prompts once it is old enough, and that null staleness waits. A policy built with only the three original arguments should prompt for a new code on the first check. How staleness behaves when releases follow each other faster than the chosen wait still has to be checked against Play before a long wait is configured.

@@ -2,9 +2,10 @@
  * Decides when to offer a flexible Play in-app update and turns the update flow's activity result
  * into an outcome, reporting to analytics along the way. isUpdateRequired first checks that a
  * flexible update is allowed, then compares the offered version code with the one saved through
- * the repo. It saves the new code before returning UpdateFlexible, so a later check for the same
- * code returns Ignore. processResult is called afterwards with the result code from the update
- * flow.
+ * the repo. A new version that has not been available for the configured number of days is held
+ * back without being saved, unless its Play priority is urgent. Otherwise the new code is saved
+ * before returning UpdateFlexible, so a later check for the same code returns Ignore.
+ * processResult is called afterwards with the result code from the update flow.
  */
 package com.pelmebex.activities.updateapp.domain
 
@@ -19,12 +20,19 @@
 import timber.log.Timber
 
 /**
- * Flexible update policy: prompts for each available version once and only once.
+ * Flexible update policy: prompts for each available version at most once.
+ *
+ * @param minStalenessDays how many days a version must have been available before it is prompted
+ * for; 0 prompts on the first check that offers it.
+ * @param urgentUpdatePriority the Play update priority (0 to 5) from which a version is prompted
+ * for without waiting for [minStalenessDays].
  */
 internal class FlexibleAppUpdatePolicy(
     private val featureSwitch: FeatureSwitch,
     private val appUpdateRepo: AppUpdateRepo,
     private val analytics: AppUpdateAnalytics,
+    private val minStalenessDays: Int = DEFAULT_MIN_STALENESS_DAYS,
+    private val urgentUpdatePriority: Int = DEFAULT_URGENT_UPDATE_PRIORITY,
 ) : AppUpdatePolicy {
 
     /**
@@ -49,12 +57,18 @@
 
         return if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             val newVersion = updateInfo.availableVersionCode()
-            // Example: saved 0 and offered 1205 gives UpdateFlexible and stores 1205; a later
-            // check offering 1205 again gives Ignore, while 1206 would prompt again.
-            if (appUpdateRepo.getLastAppVersionRequested() != newVersion) {
+            val isNewVersion = appUpdateRepo.getLastAppVersionRequested() != newVersion
+            // Example without a minimum staleness: saved 0 and offered 1205 gives UpdateFlexible
+            // and stores 1205; a later check offering 1205 again gives Ignore, while 1206 would
+            // prompt again. With a minimum of 7 days, 1205 gives Ignore and is not stored until
+            // it is 7 days old or urgent.
+            if (isNewVersion && isReadyToPrompt(updateInfo)) {
                 // we haven't requested here before
                 appUpdateRepo.setLastAppVersionRequested(newVersion)
                 AppUpdatePolicy.UpdateOperation.UpdateFlexible
+            } else if (isNewVersion) {
+                // held back for now; not saved, so a later check can still prompt for it
+                AppUpdatePolicy.UpdateOperation.Ignore
             } else {
                 // this version has already been prompted to update
                 AppUpdatePolicy.UpdateOperation.Ignore
@@ -63,6 +77,21 @@
             // a flexible update isn't allowed for this version
             AppUpdatePolicy.UpdateOperation.Ignore
         }
+    }
+
+    /**
+     * Whether a version that hasn't been prompted for yet is urgent enough, or has been available
+     * for long enough, to be prompted for now.
+     */
+    private fun isReadyToPrompt(updateInfo: AppUpdateInfo): Boolean {
+        // no wait is configured, so priority and staleness don't matter
+        if (minStalenessDays <= 0) return true
+
+        val priority = updateInfo.updatePriority()
+        // An unknown staleness is null and counts as zero days.
+        val stalenessDays = updateInfo.clientVersionStalenessDays() ?: 0
+        Timber.i("update priority=$priority, staleness days=$stalenessDays, required=$minStalenessDays")
+        return priority >= urgentUpdatePriority || stalenessDays >= minStalenessDays
     }
 
     override fun processResult(resultCode: Int, data: Intent?): AppUpdatePolicy.ResultOutcome {
@@ -91,4 +120,12 @@
             }
         }
     }
+
+    private companion object {
+        /** No wait: a new version is prompted for on the first check that offers it. */
+        const val DEFAULT_MIN_STALENESS_DAYS = 0
+
+        /** Priorities 4 and 5, the two highest in Play, skip the wait. */
+        const val DEFAULT_URGENT_UPDATE_PRIORITY = 4
+    }
 }
